The button setup and the scroll handling in the article-view shortcut handler repeat themselves. The seven button definitions each add to the list in a separate call and each spell out the "key:" prefix by hand. Two of them hide raw control characters for paging, which are hard to read. The scroll handler has two mirror-image branches that each return early and reset the offset on their own. Please collapse this repetition so the buttons read as one declarative table and the scroll logic is easier to follow. Button order, labels, sent keys and scrolling behaviour must stay exactly as they are.

The constructor builds an empty list with Lists.newArrayList() and then makes seven smartButtons.add(new ShortcutButton(...)) calls. Every third argument starts with the literal "key:" followed by the keystroke. So the protocol prefix appears seven times. A typo in any one of them would quietly turn a button into something the dispatcher no longer treats as a key press.

The last two entries carry "\u0002" and "\u0006". These are Ctrl-B and Ctrl-F, the page-up and page-down keys. As bare escapes they tell the reader nothing.

The field is declared as a mutable, non-final ArrayList, yet it is assigned exactly once and only ever returned from getButtons as a List. Nothing reassigns it. Declaring it final and typed as List<ShortcutButton> states that intent, and it lets me drop the java.util.ArrayList import, which would otherwise go unused. getButtons already returns List<ShortcutButton>, so its signature does not change.

For the buttons I want one small private static factory that takes the label, the display text and the raw keystroke, and prepends a single KEY_PREFIX constant. With it, the whole set can be built in one Lists.newArrayList(...) varargs call, which Guava provides and which still returns a mutable ArrayList at runtime.

I also introduce two named constants for the Ctrl-B and Ctrl-F characters. The table then says "page up" and "page down" instead of showing control codes. The resulting strings are character for character what they were. For example, the reply button still carries "key:r" and the next-page button still carries "key:" followed by \u0006. The ordering of the seven entries stays as it is, because the button bar probably renders them in list order.

I considered replacing the calls with a static String[][] table and a loop. That makes each row harder to read than a named call and loses the compile-time arity check, so I prefer the factory.

One ordering detail: the list used to be created before setScrollThreshold and filled after it. Now it is created and filled in a single step before setScrollThreshold. The threshold setter does not read the buttons, so that reordering is harmless.

In onScroll, the current code accumulates delta into the offset. It then has two branches. If the offset is below the negative threshold, it returns early when articleViewState.isFirstPage(), and otherwise sends Terminal.arrowUp and resets the offset to 0. If the offset is above the threshold, it returns early when isFullProgress(), and otherwise sends Terminal.arrowDown and resets. The early returns are the only thing inside their inner if blocks, and nothing follows the outer if/else in the method. So each guard can fold into its branch condition as a negation: offset below minus threshold and not the first page, else offset above threshold and not full progress.

I am careful that this fold does not let the first condition fall through into the second. In the old code, a negative overflow on the first page returned immediately. In the new code it falls to the else-if, whose test is offset greater than threshold. The threshold is the screen height divided by 24f and is therefore positive, so an offset below minus threshold can never also exceed plus threshold. Nothing is sent and the offset is not reset, exactly as before.

A concrete case: with a screen height of 1920 the threshold is 80. Start with offset 0, receive a delta of -100 and be on the first page. The old code sets the offset to -100, enters the first branch and returns, leaving -100. The new code sets -100, the first condition is false because isFirstPage() is true, the second is false because -100 is not above 80, and -100 remains. Now take a delta of +100 while isFullProgress() is false. Both versions set the offset to 100, send arrowDown and reset the offset to 0. A delta of +50 does nothing in either version, and the offset stays at 50 so it can accumulate on the next scroll.

I avoid introducing local variables for the offset or threshold in onScroll, because I would have to commit to the exact return type of getScrollOffset and getScrollThreshold from the base class. Calling the getters directly, as the current code does, keeps the types whatever they are.

The TerminalModeController constructs this handler with an ArticleViewState and itself. The constructor signature is untouched, so that call keeps compiling.

A unit test should pin down that getButtons returns seven buttons in the same order, with the same labels and texts and with key strings equal to "key:r", "key:X", "key:=", "key:[", "key:]", "key:\u0002" and "key:\u0006". It should also drive onScroll with the first-page and full-progress flags set and cleared on both sides of the threshold. For each case it should assert which arrow input is sent, or that none is, and what offset remains.

@@ -13,30 +13,37 @@
 import com.velvelor.breezeptt.terminal.Terminal;
 import com.velvelor.breezeptt.terminal_mode.TerminalModeController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public
 class ArticleViewButtons extends ShortcutHandlerBase {
 
-    private ArrayList<ShortcutButton> smartButtons;
+    private static final String KEY_PREFIX = "key:";
+    // Ctrl-B / Ctrl-F: page up / page down in the article viewer
+    private static final String PAGE_UP_KEY = "\u0002";
+    private static final String PAGE_DOWN_KEY = "\u0006";
+
+    private final List<ShortcutButton> smartButtons;
     private final ArticleViewState articleViewState;
 
     public ArticleViewButtons(ArticleViewState articleViewState, TerminalModeController tmodeManager) {
         super(articleViewState, tmodeManager);
 
         this.articleViewState = articleViewState;
-        this.smartButtons = Lists.newArrayList();
+        this.smartButtons = Lists.newArrayList(
+                keyButton("回文", "回文", "r"),
+                keyButton("推文", "推文", "X"),
+                keyButton("主題首篇", "=", "="),
+                keyButton("主題上篇", "[", "["),
+                keyButton("主題下篇", "]", "]"),
+                keyButton("上一頁", "上頁", PAGE_UP_KEY),
+                keyButton("下一頁", "下頁", PAGE_DOWN_KEY));
 
         setScrollThreshold(AnsiTextUtils.getScreenHeight(PTTApplication.getInstance()) / 24f);
+    }
 
-        smartButtons.add(new ShortcutButton("回文", "回文", "key:r"));
-        smartButtons.add(new ShortcutButton("推文", "推文", "key:X"));
-        smartButtons.add(new ShortcutButton("主題首篇", "=", "key:="));
-        smartButtons.add(new ShortcutButton("主題上篇", "[", "key:["));
-        smartButtons.add(new ShortcutButton("主題下篇", "]", "key:]"));
-        smartButtons.add(new ShortcutButton("上一頁", "上頁", "key:\u0002"));
-        smartButtons.add(new ShortcutButton("下一頁", "下頁", "key:\u0006"));
+    private static ShortcutButton keyButton(String label, String text, String keys) {
+        return new ShortcutButton(label, text, KEY_PREFIX + keys);
     }
 
     @Override
@@ -51,16 +58,10 @@
     public void onScroll(float delta) {
         setScrollOffset(getScrollOffset() + delta);
 
-        if (getScrollOffset() < -getScrollThreshold()) {
-            if (articleViewState.isFirstPage()) {
-                return;
-            }
+        if (getScrollOffset() < -getScrollThreshold() && !articleViewState.isFirstPage()) {
             PttActions.sendInput(Terminal.arrowUp);
             setScrollOffset(0);
-        } else if (getScrollOffset() > getScrollThreshold()) {
-            if (articleViewState.isFullProgress()) {
-                return;
-            }
+        } else if (getScrollOffset() > getScrollThreshold() && !articleViewState.isFullProgress()) {
             PttActions.sendInput(Terminal.arrowDown);
             setScrollOffset(0);
         }
